An auditor record whose user_name is missing or blank gives screens nothing usable to show, even when its nick name or account is filled in. The record should offer one name fit for display, falling back through those two and ending in empty text, never null. The raw user name must still read as it does today.

Today getUser_name returns user_name exactly as it stands, and the class comment says the holder has no logic between its fields. Because strings stay null until they are set, a record that arrives without a user_name hands null to whoever wants to show it. The list adapters put getUser_name straight into a text view, and EditSceneFragment concatenates it into the confirm message, so a null there reads as the word null between the quotes. The record also carries nick_name and account, either of which would identify the person better than that.

I want the choice of name to live in the record, because it depends only on the record's own fields and otherwise each screen would need its own copy of the order. Putting the fallback into getUser_name itself would be shorter, but then a caller could no longer tell a missing user name from a present one, and the getter would stop matching its field. So I add a separate getDisplayName that tries user_name, then nick_name, then account. The name has no underscore on purpose, since no field stands behind it. The screens still have to move to it; until they do, they show what they show now.

A string of spaces is as useless on screen as null, so I count it as missing, but I return the chosen value untrimmed. With user_name null, nick_name "Lee" and account "a01", getUser_name gives null now and afterwards, while getDisplayName gives "Lee". With user_name "  ", nick_name null and account "a01", getUser_name gives the two spaces and getDisplayName gives "a01". If all three are missing, the result is an empty string, which is safe to concatenate.

The class comment has to change too, since its claim of no logic becomes false. Tests should pin the order when all three are filled in, each fallback step, the blank case and the empty result on a fresh object, plus getUser_name still returning null there. JSON mapping probably goes by field, as the gson package name suggests, so an extra getter should not alter it; if some serializer works from getters, that needs checking.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one account record: string and int fields with matching getters and setters and
- * no logic between them. It declares no constructor, so the implicit no-argument one leaves
- * strings null and ints 0 until they are set. Unlike the Parcelable classes beside it, it has no
+ * Plain holder for one account record: string and int fields with matching getters and setters.
+ * The only logic is getDisplayName, which picks a name to show from three of the fields. It
+ * declares no constructor, so the implicit no-argument one leaves strings null and ints 0 until
+ * they are set. Unlike the Parcelable classes beside it, it has no
  * Parcel support.
  */
 package com.gartaro.entity.gson;
@@ -64,6 +65,19 @@
         return user_name;
     }
 
+    /**
+     * Name to show on screen: user_name, or nick_name when that is missing or blank, or account
+     * when both are. Returns an empty string, never null, when none of the three is filled in.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{user_name, nick_name, account}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getYun_role_id() {
         return yun_role_id;
     }
